There is no way to find outlets near a given address. The outlet table can only be listed whole or as the top winners overall. Users want the winning outlets in the same postal sector as a given postal code, best performers first, to find lucky outlets close to them.

Today the outlet section offers three finders: all outlets, the top `limit` outlets by `totoWins`, and a single outlet by name. None of them filters by place. Each outlet row already carries `postalCode`, and a Singapore postal code begins with a two-digit sector that groups nearby addresses. That column is the natural key for a "near me" lookup without any distance maths on `lat` and `lng`.

I will add a finder that takes a postal code, keeps its first two characters, and matches outlets whose `postalCode` starts with the same two characters. Results are ordered by `TOTOWINS DESC`, like the limited finder, and go through `processOutletCursor` so the column order stays correct. I prefer comparing `substr(postalCode, 1, 2)` with a bound argument over a `LIKE` prefix pattern. `LIKE` treats `%` and `_` in the input as wildcards and compares case-insensitively. An exact `substr` equality has neither quirk and still keeps the value out of the SQL text. The sector length goes in a named constant next to the other outlet column constants, so the magic number appears once. A radius search on `lat`/`lng` would be more precise, but SQLite has no trig functions here and it would mean pulling every row into Java. The sector match is a good first step.

For edge cases, a null postal code or one shorter than two characters has no sector. The method returns an empty list without querying, which matches the never-null contract of the other list finders. Whether a sector match works depends on `postalCode` being stored as text with leading zeros intact. That is probably the case, since it is read with `getString`, but it still has to be checked against the shipped database. Nothing existing changes, because this is a new public method and the other finders are untouched.

For example, with input "238801" the sector is "23". The method returns outlets with codes such as "238859" or "230001", highest `totoWins` first, and excludes "138588". Input "5" or null gives an empty list. A test should pin down those three cases and the descending win order.

@@ -42,6 +42,10 @@
 	private static final String  LAT = "lat";
 	private static final String LNG = "lng";
 	private static final String TOTOWINS = "totoWins";
+	/**
+	 * Singapore postal codes lead with a two-digit sector that groups nearby addresses.
+	 */
+	private static final int POSTAL_SECTOR_LENGTH = 2;
 	
 	private static final String TOTODRAW_TABLE_NAME = "TotoDraw";
 	/**
@@ -251,6 +255,21 @@
 	        // Sorts by win count, highest first, and keeps the first limit rows; for limit 10, the
 	        // ten outlets with most wins come back. SQLite treats a negative limit as no limit.
 	        Cursor c =  db.query(OUTLET_TABLE_NAME, OUTLET_TABLE_COLUMNS, null, null, null, null, TOTOWINS + " DESC", String.valueOf(limit));
+	      
+	        return processOutletCursor(c);
+	  }
+	  
+	  public List<Outlet> findOutletsByPostalSector(String postalCode){
+	        // A code too short to carry a sector matches nothing, so no query is run.
+	        if (postalCode == null || postalCode.length() < POSTAL_SECTOR_LENGTH) {
+	          return new ArrayList<Outlet>();
+	        }
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        String sector = postalCode.substring(0, POSTAL_SECTOR_LENGTH);
+	         
+	        // Exact comparison on the leading digits, most wins first; for "238801" only codes
+	        // starting with "23" match.
+	        Cursor c =  db.query(OUTLET_TABLE_NAME, OUTLET_TABLE_COLUMNS, "substr(" + POSTALCODE + ", 1, " + POSTAL_SECTOR_LENGTH + ") = ?", new String[] { sector }, null, null, TOTOWINS + " DESC");
 	      
 	        return processOutletCursor(c);
 	  }
